The screen only reads its intent in onCreate. When an instance that is already running receives a new intent, for example when it is started again with single-top behaviour, the "type" and payment or order extras of that request are ignored. The old fragment stays on screen with the old data, and getIntent keeps returning the first request.

A new intent of a known type should replace the shown fragment with the one built for that request. A new intent of an unknown type should leave the current screen as it is rather than blank it.

Today the activity reads everything it needs exactly once. onCreate stores getIntent() in the `intent` field and pulls `itemId` and `type` from it. When there is no saved state it calls showFragment. showFragment switches on `type` to build one of four fragments and adds it to `R.id.enpty_frame_layout`. Nothing in the class reacts to an intent that arrives later. If the activity is reused, whether through a single-top launch mode or an intent flag, Android calls onNewIntent instead of onCreate. The class does not override onNewIntent, and BaseActivity probably does not switch fragments there either. So the new request is simply dropped.

That matters most for type 102. TwoDimensionCodeFragment receives `payway`, `order_id` and `expire_time` as arguments and shows a payment code for one specific order. If a second order arrives while the first code is still on top, the user keeps seeing the first order's code. The expiry time and the nested `callBackBundle` are also the first order's. There is a second, quieter problem. Case 102 reads the stored `intent` field, while case 104 reads getIntent(). Neither would see a new request, because nobody calls setIntent. Both of them need to read the intent the fragment is being built for.

I want to keep fragment construction and fragment display apart. I will pull the switch out into a method that takes the type and the source intent as parameters and returns the fragment, or null for an unknown type. The parameter is named `fragmentType` so it does not shadow the `type` field. Both paths can then use it. showFragment keeps its current job for onCreate: build from the stored fields and show the result if there is one. The new onNewIntent override builds from the incoming intent first and commits only if that succeeded.

Building first and committing second gives the rule for unknown types. When a new intent carries type 0 or anything outside 101 to 104, the builder returns null. I log a warning and return before touching any state. So `intent`, `itemId`, `type` and getIntent() keep describing the fragment that is actually on screen. The alternative would be to adopt the new intent and clear the frame, but that would turn a stray or malformed launch into a blank screen. That is the very thing the existing comment in showFragment describes as the outcome for an unknown type at first creation. At first creation there is nothing to keep, so that behaviour stays as it is there.

When the type is known, I call setIntent(newIntent) so that getIntent() matches what is displayed. I also update the field, `itemId` and `type`, and then commit. I do this in that order so a later recreation, or any other code that asks for getIntent(), sees the current request. Reading the new `id` and `type` into locals first keeps the fields untouched when the request is rejected.

For the transaction itself, add would stack a second fragment on top of the first inside the same frame layout. Both would stay attached and the old one would still receive lifecycle calls. So the shared commit helper uses replace. In onCreate the frame is empty, so replace behaves like the add it replaces: the same fragment ends up in the same container. I deliberately do not call addToBackStack. This activity holds a single screen. Pressing back after a switch should leave the activity, as it does today, and not bring back a stale payment code for an older order.

A known type equal to the current one still gets a fresh fragment. I considered skipping the replacement when the type matches. But for 102 and 104 the extras are the whole point, and two requests of the same type usually differ in order data. Comparing bundles to decide would be fragile, and for type 103 a rebuild costs little. So any accepted intent replaces the fragment.

Committing from onNewIntent raises the question of state loss. An activity in the background has already saved its state when the new intent arrives. The support FragmentActivity's onNewIntent marks the state as not saved again. So calling super.onNewIntent first, before anything else, should make a plain commit safe here. That holds as long as BaseActivity passes the call through, which it probably does as a subclass of a support activity, since the class already uses getSupportFragmentManager. I keep commit rather than commitAllowingStateLoss so that a real ordering mistake still surfaces.

The restored-state path is unchanged. onCreate still skips showFragment when `savedInstanceState` is non-null, because the fragment manager brings the previous fragment back by itself. If a new intent arrives after such a recreation, onNewIntent replaces the restored fragment just like any other.

Take an instance showing type 102 for `order_id` "A", which then receives an intent with type 102, `order_id` "B" and a new `expire_time`. Under the present lines nothing happens: the screen still shows order A and getIntent() returns the A intent. Under the new lines the builder creates a TwoDimensionCodeFragment whose arguments hold `order_id` "B", the new `expire_time`, and a `callBackBundle` that is the B intent's extras. The frame's content is replaced, and `intent`, `type` and getIntent() now all refer to the B request.

Now take the same instance receiving an intent with no "type" extra. getShortExtra yields the default 0. Today that intent is also ignored, silently. With the new lines the builder returns null for 0. A warning naming type 0 is logged, the order A screen stays, and none of the fields change. The only difference for that case is the two log lines.

Existing launches behave the same as before. The home screen and its click listener build intents aimed at this activity and start it, which goes through onCreate. There the same type-to-fragment mapping runs with the same arguments. Case 104 now reads source.getExtras(), but at that point the source is the field assigned from getIntent(), so the bundle is identical. Whether any caller already sets single-top flags still has to be checked. The new path costs nothing for callers that do not.

Three comments become false and need mending. The file header says the intent is kept only so showFragment can copy extras; it should now say the field tracks the fragment on screen and describe how new intents are handled. The javadoc on the `intent` field should mention that onNewIntent reassigns it. The case 104 comment talks about "the activity's intent extras", and it should speak of the intent the fragment is created for.

A test should start the activity with type 102 and order A, then deliver a type 102 intent with order B through onNewIntent. It should check that exactly one fragment is in the container and that its `order_id` argument is B. It should also deliver an intent with type 0 and check that the B fragment is still there and getIntent() still returns the B intent. Finally, it should cover a switch from 103 to 104 and check that the OrderPreviewFrgment arguments contain the new intent's `id` and `type`.

@@ -2,9 +2,11 @@
  * Opens one of four fragments in an empty frame layout, depending on the intent's short "type"
  * extra. Type 101 is OrderNoteFragment with a fixed title argument, 102 is
  * TwoDimensionCodeFragment with payment extras, 103 is AccountsFragment, and 104 is
- * OrderPreviewFrgment with all extras. The intent is kept in a field so that showFragment can copy
- * extras into the fragment's arguments. The activity listens on the default EventBus from onCreate
- * to onDestroy and closes itself when the user-exit event arrives.
+ * OrderPreviewFrgment with all extras. The intent of the fragment on screen is kept in a field. When
+ * a reused instance receives a new intent of a known type, the shown fragment is replaced by the one
+ * for that intent; a new intent of an unknown type leaves the current fragment in place. The
+ * activity listens on the default EventBus from onCreate to onDestroy and closes itself when the
+ * user-exit event arrives.
  */
 package com.obdavex.app.easymoney.activity;
 
@@ -56,15 +58,28 @@
     }
 
     /**
-     * Assigned in onCreate before showFragment reads it.
+     * Assigned in onCreate before showFragment reads it, and replaced in onNewIntent once the
+     * fragment for a new intent is shown.
      */
     private Intent intent;
     /**
      * 根据类型展示相应的Fragment
      */
     private void showFragment() {
+        BaseFragment fragment = createFragment(type, intent);
+        // Any type outside 101 to 104, including the default 0, adds nothing and leaves the frame
+        // empty.
+        if (fragment != null) {
+            commitFragment(fragment);
+        }
+    }
+
+    /**
+     * 根据类型和参数来源创建Fragment，类型未知时返回null
+     */
+    private BaseFragment createFragment(short fragmentType, Intent source) {
         BaseFragment fragment = null;
-        switch (type) {
+        switch (fragmentType) {
             case 101:
 
                 fragment = new OrderNoteFragment();
@@ -75,10 +90,10 @@
             case 102:
 
                 fragment = new TwoDimensionCodeFragment();
-                if (null != intent) {
-                    String payway = intent.getStringExtra("payway");
-                    String order_id = intent.getStringExtra("order_id");
-                    String expire_time = intent.getStringExtra("expire_time");
+                if (null != source) {
+                    String payway = source.getStringExtra("payway");
+                    String order_id = source.getStringExtra("order_id");
+                    String expire_time = source.getStringExtra("expire_time");
 
                     // The three named extras are copied as top-level arguments. The whole extras
                     // bundle, which also holds those three plus "id" and "type", is nested under
@@ -87,7 +102,7 @@
                     codeBundle.putString("payway", payway);
                     codeBundle.putString("order_id", order_id);
                     codeBundle.putString("expire_time", expire_time);
-                    Bundle callBackBundle = intent.getExtras();//获取传递来的参数集合
+                    Bundle callBackBundle = source.getExtras();//获取传递来的参数集合
                     codeBundle.putBundle("callBackBundle", callBackBundle);//放入子Bundle
                     fragment.setArguments(codeBundle);
                 }
@@ -101,21 +116,50 @@
 
                 fragment = new OrderPreviewFrgment();
 
-                // The fragment receives the activity's intent extras as its arguments, so it sees
-                // "id", "type" and whatever else the caller added.
-                fragment.setArguments(getIntent().getExtras());
+                // The fragment receives the extras of the intent it is created for as its
+                // arguments, so it sees "id", "type" and whatever else the caller added.
+                fragment.setArguments(source.getExtras());
                 break;
 
             default:
                 break;
         }
-        // Any type outside 101 to 104, including the default 0, adds nothing and leaves the frame
-        // empty.
-        if (fragment != null) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.enpty_frame_layout, fragment);
-            fragmentTransaction.commit();
+        return fragment;
+    }
+
+    /**
+     * 用新的Fragment替换容器中的内容，不加入回退栈
+     */
+    private void commitFragment(BaseFragment fragment) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.enpty_frame_layout, fragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * 界面被复用时根据新的Intent切换Fragment
+     */
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        // super first so the fragment state counts as not saved before the commit below.
+        super.onNewIntent(newIntent);
+
+        String newItemId = newIntent.getStringExtra("id");
+        short newType = newIntent.getShortExtra("type", (short) 0);
+        Log.i(className, "new intent id:" + newItemId + " type:" + newType);
+
+        BaseFragment fragment = createFragment(newType, newIntent);
+        if (fragment == null) {
+            // 未知类型不替换当前界面, the fields keep describing the fragment on screen.
+            Log.w(className, "unsupported type:" + newType + ", keep current fragment");
+            return;
         }
+
+        setIntent(newIntent);
+        intent = newIntent;
+        itemId = newItemId;
+        type = newType;
+        commitFragment(fragment);
     }
 
     @Override
